The minute part of the time picker accepts every single minute, so it cannot serve pickers that should offer only quarter hours or five-minute intervals. Let whoever creates the action choose a minute interval that divides 60, applied to both checking and writing minutes. Reject other intervals. Without a choice, nothing changes.

In mode 3 the only test on a minute is `value in (start..end)`, and in mode 2 the value goes straight into `withMinute(value)`. The constructor takes just `state` and `mode`, so there is no way to ask for coarser minutes. A picker for quarter-hour appointments would have to filter values around this class, and it would have to do so once for the check and again for the write.

I add the interval as a last constructor parameter, `minuteStep`, with a default of 1. Existing two-argument constructions still compile, and since any integer modulo 1 is 0, both minute modes give them the same results as today. Mode 3 additionally requires the value to be a multiple of the step. With a step of 15 and bounds of 0 and 60, the value 20 is accepted by the present check and refused by the new one, while 30 is accepted by both.

Mode 2 also has to respect the step, because it writes whatever it receives, whether or not mode 3 was asked first. I round down instead of to the nearest multiple: 59 with a step of 15 is written as 59 today and becomes 45, whereas rounding to the nearest would give 60, which `withMinute` probably rejects. The step has to be a positive divisor of 60. Zero would break the modulo, and a step of 7 would leave an uneven gap between 56 and the next full hour, so the constructor refuses both with `require`.

Two limits remain. The hour modes clamp with `coerceIn(state.timeRange)`, so a bound such as 10:20 can still put an off-step minute into `selectedTime`; I leave that alone because the range should win there. A narrow range can also leave an hour without any selectable minute. Tests should pin down the default step for both minute modes, 20 and 30 in mode 3 with a step of 15, 59 in mode 2, and the rejection of 0 and 7.

@@ -5,11 +5,21 @@
 /**
  * Mode picks the job: 0, 2 and 4 write the selected time, every other mode only reports whether a
  * value may be picked.
+ *
+ * [minuteStep] limits picked minutes to its multiples: mode 3 refuses any other minute and mode 2
+ * rounds it down. It must divide 60, so that the steps stay even across the full hour.
  */
 internal class TimeSelectionAction(
     private val state: TimePickerState,
-    private val mode: Int
+    private val mode: Int,
+    private val minuteStep: Int = 1
 ): (Int) -> Any{
+    init {
+        require(minuteStep > 0 && 60 % minuteStep == 0){
+            "minuteStep must be a positive divisor of 60, was $minuteStep"
+        }
+    }
+
     override fun invoke(value: Int): Any{
         return when(mode){0, 2, 4 -> applySelection(value) else -> isSelectable(value)}
     }
@@ -45,7 +55,8 @@
                     !currentPeriod -> 0
                     else -> 60
                 }
-                value in (start..end)
+                // A minute has to lie on the step as well as inside the range.
+                value % minuteStep == 0 && value in (start..end)
             }
             else -> {
                 val hourRange = state.hourRange
@@ -69,8 +80,9 @@
                     else if (state.selectedTime.isAM()) value else value + 12
                 ).coerceIn(state.timeRange)
             }
-            // Minutes are written without coercion into state.timeRange.
-            2 -> state.selectedTime.withMinute(value)
+            // Minutes are rounded down to the step, so that 59 never becomes 60, and written
+            // without coercion into state.timeRange.
+            2 -> state.selectedTime.withMinute(value - value % minuteStep)
             else -> state.selectedTime.withHour(if(value == 0) 12 else if(value == 12) 0 else value).coerceIn(state.timeRange)
         }
     }
